The Home-page download test has two weak spots. It covers only one track, so it never shows that two different songs are stored as separate rows and files. Its helper also takes the last row of an unordered database query to be the new one, and only waits for the row count to grow. A wrong row or an extra insertion would go unnoticed. I want a second scenario that downloads two different tracks. Each download should show that a format sheet actually opened and that saving stored exactly one new, identifiable row.

Today the single test builds MainActivity and waits until the Home list's footer has children. It then finds the `list_views` RecyclerView in that footer, measures and lays it out at 480×800, and takes the item view at adapter position 0. The `download` helper runs twice against that one row, first with the preselected audio format and then after tapping `ly_button_download_video`. The test then walks the application's broadcast intents, collects the `obj` extra of each `ACTION_DOWNLOAD_END`, and compares that list with the two youtube ids in order.

The first gap is coverage. Both downloads come from the same track, and they are told apart only by format. Nothing shows that two different songs give two different youtube ids, two different files on disk, and two end broadcasts in the order they were started. The comparison `audio.getYoutubeId().replace("mp3", "")` equal to `video.getYoutubeId().replace("mp4", "")` pins down how one song's ids relate across formats. It says nothing about distinct songs. A bug that gave every audio download the same address would still pass, for example one that built the file name from something other than the track.

The second gap is in how the helper picks the inserted row. It counts rows, clicks `rl_add_to_playlist`, waits until the count is greater than `before`, and then takes `rows.get(rows.size() - 1)`. The comment admits this is an assumption: the last row of the query is "taken as" the new one. `query(DownVideoBean.class)` states no ordering, so the last element is only probably the newest. Waiting for "greater than" also accepts a save that inserts two rows. Say the table holds one audio row with id "Xmp3" before the video download. If the database came back in a different order, the helper would pick "Xmp3" again. It would then wait on a download that has already finished and check the wrong file. The id assertion would fail for a confusing reason, or pass by accident in a different setup.

The dialog lookup has the same weakness. `ShadowDialog.getLatestDialog()` is only "taken to be" the sheet opened by the tap. If the tap opened nothing and no dialog had been shown before, the latest dialog would be null and the test would die with a NullPointerException on `getWindow()`. That reads like an error in the test rather than a failing check. Likewise `findViewHolderForAdapterPosition(0)` returning null turns into an NPE on `itemView`.

My plan is to split the first test's setup into helpers and reuse them. `topTracks(main)` does the footer wait, the lookup and the 480×800 measure and layout, and returns the RecyclerView. `trackAt(tops, position)` asserts that a view holder is bound at that position and returns its item view. `endedIds()` collects the end broadcasts in send order. The first test keeps exactly the same assertions and now calls these three helpers. With them in place, a second test stays short. It downloads rows 0 and 1 with the preselected format. It asserts both are audio with `.mp3` addresses, that their youtube ids differ, that their addresses differ, and that the end broadcasts list equals the two ids in that order.

I considered writing the second test as a copy of the first test's setup, but copying the long layout comment into both tests invites drift. I also considered a parameterized runner over track positions. But the format tap and its ordering constraint are specific to the first scenario, so two plain tests read better.

For the helper I keep the count check and make it exact. After the wait, the row count must equal `before + 1`, with a message saying that saving must insert exactly one row. Instead of taking the last element, I record the youtube ids present before the save. The inserted row is the one whose id is not among them, and it must exist. Take the second download of the first test as an example. Before the save the known ids are ["Xmp3"] and `before` is 1. Afterwards the query holds two rows and the new one is "Xmp4", whatever order the query returns. In the current lines the same case gives whichever row happens to come last. If the save inserted two rows, the current lines would still go ahead because 3 > 1. The new lines fail, because 3 is not 2.

For the dialog, the helper asserts that after the tap the latest dialog is not null and `isShowing()`, before it reaches into its window. I thought about also requiring it to be a different object from the dialog seen before the tap. That would catch a stale sheet. But the app may well reuse one sheet instance across taps, and then that check would fail a correct app, so I leave identity out. This needs `android.app.Dialog` and `assertNotNull`. The second test also uses `assertNotEquals`, so those imports are part of the change.

The second test has some edge cases. It needs at least two top tracks, and both must be bound within an 800-pixel-tall layout. That is probably true of the test server's Home data, but it still has to be checked. If it is not true, `trackAt(tops, 1)` now fails with a clear message instead of an NPE. I take both item views before any download. The first test already relies on a laid-out row staying usable across two downloads, so I rely on the same thing here. Both downloads pass null for the format row. Whether the preselection holds across sheets or resets to audio, both come out as audio, which the assertions check. The broadcast list should be fresh for each test, because Robolectric builds a new application per test and `setUp` restarts the server. So `endedIds()` in the second test should see only its own two broadcasts. The same may not hold for the database, so it is the exact-one-row check in the helper that protects against leftovers.

Comments have to follow the change. The class header says the test downloads the first row twice. I reword it to describe both scenarios, to say that each download checks for exactly one stored row, and to say that each test checks broadcast order. The "last row" comment in the helper goes away, since the helper no longer assumes it, and is replaced by one explaining the id difference. The getLatestDialog comment now says the sheet is checked rather than assumed. The comment about duplicate or missing broadcasts stays next to the comparison in the first test, and the explanation of the broadcast loop moves onto `endedIds()`.

What the tests pin down after this is a set of separate claims. Each save adds exactly one row, and that row is the one whose completion is awaited and whose file is compared. Every tap on the download button opens a sheet that is showing. Two different tracks produce distinct ids and distinct files, each byte-for-byte equal to what the server serves. End broadcasts arrive once per download, in order. No existing check becomes weaker: the first test keeps its format, id and broadcast assertions unchanged. Each download still asserts that the file is listed by `FileUtils.getDownLoadFiles` and compares its bytes with `DownloadHost.get(row.getDownUrl())`.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity's Home page in Robolectric to download the first top-tracks row twice: once
- * with the preselected audio format and once after tapping the video row. For each download it
- * checks the stored DownVideoBean, checks that the written file matches what DownloadHost.get
- * returns for its download URL, and checks the order of the end broadcasts. setUp starts a
+ * Drives MainActivity's Home page in Robolectric. One test downloads the first top-tracks row twice:
+ * once with the preselected audio format and once after tapping the video row. The other downloads
+ * the first two rows as audio and checks that they land as separate rows and files. For each
+ * download it checks that exactly one DownVideoBean row is stored, checks that the written file
+ * matches what DownloadHost.get returns for its download URL, and each test checks the order of the
+ * end broadcasts. setUp starts a
  * TestServer, resets DownloadHost against it and sets DOWNLOAD_MODE before any activity is built.
  * tearDown stops that server. The download helper needs a track row that has already been laid
  * out.
@@ -12,9 +14,12 @@
 import static com.lorvotia.MusicMate.downloads.DownloadHost.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,17 +73,7 @@
     @Test
     public void songArrivesAsAudioAndAsVideoWithTheServersBytes() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IRecyclerView home = main.findViewById(R.id.new_home_list_view);
-        // The list_views RecyclerView is looked up inside the footer, and the footer has no
-        // children until the Home sections arrive, so the lookup must wait.
-        TestServer.await(() -> home.getFooterContainer().getChildCount() > 0);
-        RecyclerView tops = home.getFooterContainer().findViewById(R.id.list_views);
-        // RecyclerView binds no view holders until it has been measured and laid out. Without this
-        // 480×800 pass, findViewHolderForAdapterPosition(0) returns null.
-        tops.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        tops.layout(0, 0, 480, 800);
-        View track = tops.findViewHolderForAdapterPosition(0).itemView;
+        View track = trackAt(topTracks(main), 0);
 
         // Both downloads use the same track row. Passing null keeps the preselected audio row, so
         // the audio download must run before the video one.
@@ -90,15 +85,59 @@
         // reduce to "X". replace removes every occurrence, not just a trailing one.
         assertEquals(audio.getYoutubeId().replace("mp3", ""), video.getYoutubeId().replace("mp4", ""));
 
+        // A duplicate or missing end broadcast makes this list comparison fail.
+        assertEquals(Arrays.asList(audio.getYoutubeId(), video.getYoutubeId()), endedIds());
+    }
+
+    @Test
+    public void twoTracksArriveAsSeparateAudioFiles() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tops = topTracks(main);
+        // Both rows are taken before any download, as the test above reuses its row across two.
+        View first = trackAt(tops, 0);
+        View second = trackAt(tops, 1);
+
+        DownVideoBean one = download(first, null);
+        DownVideoBean two = download(second, null);
+        assertTrue(one.isAudio() && one.getAddress().endsWith(".mp3"));
+        assertTrue(two.isAudio() && two.getAddress().endsWith(".mp3"));
+        // Different songs must not share an id or overwrite each other's file.
+        assertNotEquals(one.getYoutubeId(), two.getYoutubeId());
+        assertNotEquals(one.getAddress(), two.getAddress());
+        assertEquals(Arrays.asList(one.getYoutubeId(), two.getYoutubeId()), endedIds());
+    }
+
+    /** Waits for the Home sections and lays out the footer's top-tracks list so its rows are bound. */
+    private static RecyclerView topTracks(MainActivity main) throws Exception {
+        IRecyclerView home = main.findViewById(R.id.new_home_list_view);
+        // The list_views RecyclerView is looked up inside the footer, and the footer has no
+        // children until the Home sections arrive, so the lookup must wait.
+        TestServer.await(() -> home.getFooterContainer().getChildCount() > 0);
+        RecyclerView tops = home.getFooterContainer().findViewById(R.id.list_views);
+        // RecyclerView binds no view holders until it has been measured and laid out. Without this
+        // 480×800 pass, findViewHolderForAdapterPosition returns null.
+        tops.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        tops.layout(0, 0, 480, 800);
+        return tops;
+    }
+
+    /** Returns the item view bound at the given position of a laid-out list. */
+    private static View trackAt(RecyclerView tops, int position) {
+        RecyclerView.ViewHolder holder = tops.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound track row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The "obj" extra of every end broadcast sent during the test, in send order. */
+    private static List<String> endedIds() {
         List<String> ended = new ArrayList<>();
-        // Collects the "obj" extra of every end broadcast sent during the test, in send order. A
-        // duplicate or missing broadcast makes the list comparison below fail.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (DownloadFileService.ACTION_DOWNLOAD_END.equals(i.getAction())) {
                 ended.add(i.getStringExtra("obj"));
             }
         }
-        assertEquals(Arrays.asList(audio.getYoutubeId(), video.getYoutubeId()), ended);
+        return ended;
     }
 
     /** Taps the track's download button, picks the format row (audio is preselected) and saves. */
@@ -106,21 +145,35 @@
         idle();
         track.findViewById(R.id.iv_item_play).performClick();
         idle();
-        // getLatestDialog returns the most recently shown dialog, taken here to be the format
-        // sheet opened by the tap above.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // getLatestDialog returns the most recently shown dialog. After the tap above it must be
+        // the format sheet, still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping download showed no format sheet", dialog != null && dialog.isShowing());
+        View sheet = dialog.getWindow().getDecorView();
         if (formatRow != null) {
             sheet.findViewById(formatRow).performClick();
         }
-        // The row count is taken before saving so the wait below can tell when the new row has
-        // been inserted.
-        int before = LiteOrmHelper.getInstance().query(DownVideoBean.class).size();
+        // The ids and row count are taken before saving so the wait below can tell when the new
+        // row has been inserted, and which row it is.
+        List<String> known = new ArrayList<>();
+        for (DownVideoBean existing : LiteOrmHelper.getInstance().query(DownVideoBean.class)) {
+            known.add(existing.getYoutubeId());
+        }
+        int before = known.size();
         sheet.findViewById(R.id.rl_add_to_playlist).performClick();
         TestServer.await(() -> LiteOrmHelper.getInstance().query(DownVideoBean.class).size() > before);
         List<DownVideoBean> rows = LiteOrmHelper.getInstance().query(DownVideoBean.class);
-        // The last row of the query is taken as the one just inserted. Its youtube id is the key
-        // for waiting on completion.
-        DownVideoBean row = DownloadHost.awaitDone(rows.get(rows.size() - 1).getYoutubeId());
+        assertEquals("saving must insert exactly one row", before + 1, rows.size());
+        // The query has no stated order, so the inserted row is the one with an unknown id. Its
+        // youtube id is the key for waiting on completion.
+        DownVideoBean inserted = null;
+        for (DownVideoBean candidate : rows) {
+            if (!known.contains(candidate.getYoutubeId())) {
+                inserted = candidate;
+            }
+        }
+        assertNotNull("saving inserted no row with a new youtube id", inserted);
+        DownVideoBean row = DownloadHost.awaitDone(inserted.getYoutubeId());
         File file = new File(row.getAddress());
         // The file must be listed among the app's download files, and its bytes must equal what
         // the server serves for the row's download URL.
